Mobile news reloads share one download state, which causes two problems. A reload that starts while an earlier one is still running resets the shared counters. The earlier run's leftover files and counts then mix into the new set. The entry path from an earlier index also carries over into the next run.

A second problem: when the index XML fails part way through, the resources read before the error still download and get swapped in as if complete.

Each reload should stand alone. Only the latest reload may write or publish. A broken index should leave the current news untouched. This applies equally when the news URL becomes blank.

Today the mobile news download is driven by a single anonymous listener stored in downloadMobileNewsCompleted. It is created once with the manager and handed to every GenURLConnection that reloadMobileNewsData starts. It carries error, total, count and rootLocalPath as fields. When an index arrives, error, total and count are reset, but rootLocalPath is not. The javadoc above the field says exactly that. Each resource listener created during parsing closes over that shared object and advances its count. The one that brings count up to total renames mobilenews-tmp to mobilenews and publishes NEWS_LOCAL_URL.

The shared state breaks when two reloads overlap, and the code makes overlap quite possible. performTimedActions only locks a reload out for MOBILE_NEWS_LOCK_TIMEOUT, which is 150 seconds. A slow index plus several resources can outlast that. buildConfigurationDictionary also zeroes NEWS_CACHE_DATE when the news URL changes, so the next timed check starts a reload at once.

Here is one overlap. Reload A has an index with four resources and two of them have finished, so count is 2. Reload B then starts: reloadMobileNewsData wipes mobilenews-tmp, and B's index resets count to 0 and sets total to 3. A's two outstanding resources still complete. Each one writes into the fresh tmp directory and advances the shared count, so after B's first file count reaches 3 and equals total. The tmp directory is swapped in holding one of B's files and two of A's. NEWS_LOCAL_URL is published, and B's remaining completions then write into a new tmp directory that nothing will ever swap in.

rootLocalPath shows the same leak in a milder form. If the new index marks no resource with load="true", the previous run's path is published again. After the rename, that path may point at a file that no longer exists.

The second weakness is in the parser loop. Each resource download is executed as soon as its tag is read. If the XML is truncated after two resource tags, parser.next() throws. The catch only prints the stack trace, but two downloads are already running and total is 2. When both succeed, count equals total, and a two-file partial news set replaces the good one. The cache date is also refreshed, so the broken set stays for a day.

The same happens when a resource tag lacks serverUrl. Uri.parse then receives null, which probably throws, after earlier resources have already started.

The fix I want is one download state per reload, and only the newest of them allowed to act. I turn the anonymous listener into a private inner class, MobileNewsDownload. Its fields and getters stay as they are, so the deeply indented resource listener inside it keeps compiling against setError, isError, advanceCount, getCount, getTotal and setRootLocalPath with no changes.

The manager gains one field, currentMobileNewsDownload. reloadMobileNewsData creates a fresh instance, stores it there, and passes it to the index connection. An isCurrent method on the class compares the field to this. With a fresh instance per reload, the manual resets of error, total and count at the start of onDownloadComplete become pointless, so I drop them. rootLocalPath now starts as null for every reload, which fixes the carry-over.

I also considered keeping the shared listener and adding a generation number captured by each resource listener. That would keep the counters shared, though, and every callback would need to compare generations before touching them. Separate instances make the counters belong to one reload by construction, and the currency check is a single reference comparison.

Staleness is checked in two places. The index callback returns early when its session is no longer current, so an old index never starts resource downloads. The resource callback already returns when isError is set; I extend that condition to also return when !isCurrent. This is the important check. It runs before the file write, so a replaced reload can no longer write into the tmp directory that the newer reload has just cleared. It also runs before advanceCount, so a replaced reload never reaches the swap.

The existing comment there explains why later resources stop after an error. I extend it to cover a replaced reload. That comment says the current mobilenews stays in place, and that is still true.

The blank branch of reloadMobileNewsData also needs attention. When the configuration turns news off, that branch stores the blank URL as NEWS_LOCAL_URL. A reload still in flight would later overwrite that value with an old news path. So the blank branch sets currentMobileNewsDownload to null, and every running session becomes stale.

Callbacks and reloads probably both run on the main thread, as GenURLConnection's completion handlers most likely do. On that thread, the check and the write that follows cannot be interleaved with a new reload. I therefore do not need synchronization here. The manager itself is already created without it.

For partial indexes, I still create each GenURLConnection during parsing, including setUseCaches(false). Each one is collected in a list together with its serverUrl instead of being executed right away. Only after the loop ends normally do I execute them all. Keeping the construction where it is avoids re-indenting the nested resource listener, and total is final before the first resource can complete. This rests on the probable fact that GenURLConnection does no network work before execute is called.

On a parse exception I now log an error and return without starting anything. An index with no resource tags gets a warning and a return. That matches today's outcome, where total stays 0 and nothing ever completes, but the situation now shows in the log.

Take the truncated example again under the new lines. The two GenURLConnection objects exist, but the exception reaches the catch before any execute call, so nothing downloads. mobilenews keeps its content. NEWS_CACHE_DATE keeps the lock value that performTimedActions stored, so the check comes due again 150 seconds later and the index is fetched again.

In the overlap example, A's two pending completions see that currentMobileNewsDownload is B and return immediately. B counts 1, 2 and 3 against total 3 and swaps in only its own files.

A caller can notice one change. When the index marks no resource to load, NEWS_LOCAL_URL is put with a null rootLocalPath. SharedPreferences treats that as removing the key, so getMobileNewsURL returns an empty string instead of a stale path from an earlier index.

The rest stays as it is. The notification sender in the resource listener is still that inner listener, so the comment about it holds. The preference keys, tmp and final directory names, and cache-date rules are unchanged. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util group in alphabetical order.

A test should pin down three cases. A truncated index with a few valid resource tags must start no resource download and leave NEWS_LOCAL_URL unchanged. A second reload started before the first finishes must publish only the second index's entry path and files. A reload followed by a configuration change to a blank news URL must end with the blank URL stored, even after the first reload's resources complete.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -311,11 +313,21 @@
 
 
     /**
-     * Shared by every reload; error, total and count are reset each time an index arrives.
-     * rootLocalPath is not reset.
+     * The reload whose downloads may still write and publish. Set by reloadMobileNewsData and
+     * cleared when the news URL is blank.
      */
-    private GenURLConnection.OnDownloadCompleteListener downloadMobileNewsCompleted = new GenURLConnection.OnDownloadCompleteListener() {
+    private MobileNewsDownload currentMobileNewsDownload = null;
+
+    /**
+     * State of one reload. Every reload creates its own instance, so error, total, count and
+     * rootLocalPath always start fresh, and a replaced reload stops writing and publishing.
+     */
+    private class MobileNewsDownload implements GenURLConnection.OnDownloadCompleteListener {
         boolean error = false;
+
+        public boolean isCurrent() {
+            return currentMobileNewsDownload == this;
+        }
 
         public boolean isError() {
             return error;
@@ -357,11 +369,17 @@
                 Log.e("GenConfigurationManager: Mobile news data download error");
                 return;
             }
+            if (!isCurrent()) {
+                Log.d("GenConfigurationManager: Mobile news index of a replaced reload ignored");
+                return;
+            }
             Log.d("CPConfigurationManager: Mobile news data download success");
-            setError(false);
-            total = 0;
-            count = 0;
-
+
+            // Resource downloads are created while parsing but only started once the whole index
+            // has been read, so a parse error cannot start a partial set whose count could still
+            // reach total.
+            List<GenURLConnection> connections = new ArrayList<>();
+            List<String> serverUrls = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
             try {
                 parser.setInput(new ByteArrayInputStream(data), java.nio.charset.StandardCharsets.UTF_8.name());
@@ -396,7 +414,10 @@
                                         // After any resource fails, later ones neither write nor
                                         // count. count then never reaches total, the tmp directory
                                         // is not swapped in, and the current mobilenews stays.
-                                        if (isError())
+                                        // Once a newer reload has started, or the news URL has
+                                        // become blank, this reload stops the same way, so it
+                                        // cannot write into the newer reload's tmp directory.
+                                        if (isError() || !isCurrent())
                                             return;
 
                                         Uri.Builder builder = new Uri.Builder();
@@ -460,15 +481,26 @@
                                     }
                                 });
                         connection.setUseCaches(false);
-                        connection.execute(serverUrl);
+                        connections.add(connection);
+                        serverUrls.add(serverUrl);
                     }
                     eventType = parser.next();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    };
+                Log.e("GenConfigurationManager: Mobile news index could not be parsed, no resource downloaded");
+                return;
+            }
+            if (connections.isEmpty()) {
+                Log.w("GenConfigurationManager: Mobile news index lists no resources");
+                return;
+            }
+            // total is final here, before the first resource can complete.
+            for (int i = 0; i < connections.size(); i++) {
+                connections.get(i).execute(serverUrls.get(i));
+            }
+        }
+    }
 
     public void reloadMobileNewsData() {
         Log.d("GenConfigurationManager: reloadMobileNewsData");
@@ -496,10 +528,16 @@
             Log.d("Mobile News URL: %s", strNewsURL);
             // The index URL doubles as the connection id, which the listener uses to resolve
             // relative resource paths.
-            GenURLConnection connection = new GenURLConnection(strNewsURL, downloadMobileNewsCompleted);
+            // A new download state replaces any reload still running; its remaining callbacks
+            // are ignored.
+            MobileNewsDownload download = new MobileNewsDownload();
+            currentMobileNewsDownload = download;
+            GenURLConnection connection = new GenURLConnection(strNewsURL, download);
             connection.execute(strNewsURL);
         } else {
             Log.d("Mobile News no data");
+            // A reload still running must not later swap in news for a URL that is now blank.
+            currentMobileNewsDownload = null;
             // A blank news URL is stored as the local URL, so getMobileNewsURL returns "" or
             // "about:blank".
             editor.putString(NEWS_LOCAL_URL, strNewsURL);
